The PIN box fills its dots as digits are typed, but the screen hosting it gets no signal when the last cell fills, so it cannot submit or enable a button until the user presses the finish key. Let a screen ask to be told once each time every cell becomes filled, including after deleting or clearing and retyping. Screens that do not ask should behave as they do today.

Today the box reacts to typing in one place only: afterTextChanged hands the text to initDatas and stops there. That keeps the dot row in step with the length, but the outside world learns nothing. Callers do pass a CKeyBoardFinishCallBack to initialize, and it is meant for the moment the user taps the finish key, which is a separate event from the last cell filling. For a box with a fixed number of cells, the filled state is the natural point to submit, and this view already knows both the length and inputNumber.

I want an optional listener, set through setOnInputFullListener, whose single method takes no arguments. It carries no text, because the host only needs the moment and can ask for the encrypted value itself. Firing the finish callback instead would be shorter, but every screen that passes one would then start submitting without a key press, so the new signal has to be separate and silent by default.

The signal belongs in the watcher, beside initDatas, and should follow a change of state instead of every edit. I compare s.length() >= inputNumber with a remembered flag. With six cells, going from 5 to 6 characters currently only shows the sixth dot; with the new lines it also flips inputFull to true and queues one notice. Going from 6 to 5 flips it back, so typing the sixth digit again notifies again. If a longer text is ever allowed, 6 to 7 and back to 6 leaves the flag true and stays quiet, which a plain equality test would get wrong on the way back.

I prefer to post the notice over calling the listener straight from afterTextChanged. A host will probably read the value or clear the box in response, and doing that in the middle of a text edit depends on how far the input has got with its own bookkeeping for the last character. Posting lets the edit finish first. It does open a small gap in which the user can delete a digit, so leaving the full state removes the queued notice; a fast fill, delete and refill therefore yields one call, not two. onDestroy removes it as well, since callers tear the box down there and a late notice would reach a screen that is going away. The listener is looked up when the notice runs, so passing null turns it off even then.

The header comment says the remaining public methods just forward to the input, which stops being true, so it needs a new sentence. A test should pin down that six characters give exactly one call, that five give none, that deleting and retyping the sixth gives a second one once the first has been delivered, that clearing from inside the listener allows another round, and that with no listener set the dots behave exactly as before.

@@ -3,7 +3,8 @@
  * layered over it, with one dot shown per character typed. initialize must run once before
  * anything else. It creates the input (CEditTextView), sets its length limit to the cell count,
  * then builds the dot row. Text changes flow from the input's TextWatcher into initDatas, which
- * toggles dot visibility. The remaining public methods pass their arguments and results straight
+ * toggles dot visibility; the same watcher tells an OnInputFullListener when the last cell fills.
+ * The remaining public methods pass their arguments and results straight
  * through to the input.
  */
 package cn.zalreria.iprotect.view;
@@ -121,6 +122,7 @@
                 // Fires after every edit, including deletions and clear(), so the dot row follows
                 // the current length.
                 initDatas(s);
+                updateInputFull(s.length());
             }
         });
         //params
@@ -221,7 +223,48 @@
     }
 
 
+    /**
+     * 所有输入格填满时的回调
+     */
+    public interface OnInputFullListener {
+        void onInputFull();
+    }
+
+    private OnInputFullListener onInputFullListener;
+    // True while the text covers every cell.
+    private boolean inputFull;
+    private final Runnable inputFullNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (onInputFullListener != null) {
+                onInputFullListener.onInputFull();
+            }
+        }
+    };
+
+    /**
+     * 设置输入格填满监听, null 表示取消
+     */
+    public void setOnInputFullListener(OnInputFullListener listener) {
+        this.onInputFullListener = listener;
+    }
+
+    private void updateInputFull(int length) {
+        boolean full = length >= inputNumber;
+        if (full == inputFull) {
+            return;
+        }
+        inputFull = full;
+        // Posted so that the listener runs after the current edit has finished; a notice still
+        // waiting is dropped when a character is deleted first.
+        removeCallbacks(inputFullNotice);
+        if (full) {
+            post(inputFullNotice);
+        }
+    }
+
     public void onDestroy() {
+        removeCallbacks(inputFullNotice);
         // Throws NullPointerException if initialize never ran, as does every forwarding method
         // below.
         cEditTextView.onDestroy();
